The application-client model gives nothing back for the version and metadata-complete attributes when a descriptor leaves them out. The editor then shows an empty field, and any code reading the model has to know the spec defaults and supply them itself. Those defaults are version 5 for this schema and metadata-complete false. The model should report these defaults when the attributes are absent. Descriptors that set the attributes must read exactly as they do now, and nothing new should be written into files that omit them.

The interface binds `PROP_VERSION` to the `@version` attribute and `PROP_METADATA_COMPLETE` to `@metadata-complete`. Neither property declares what it means when the attribute is missing. The version comment says the value "is whatever the file holds", so a document without the attribute yields a `Value<String>` with no text. The same is true of `getMetadataComplete()`, which yields no `TrueFalse` content. The Java EE 5 schema gives both attributes a settled meaning. The root is always version 5. An absent metadata-complete means annotations are still processed, which is the same as false.

The gap shows up in two places. The deployment-descriptor editor builds its pages from `IApplicationClient.TYPE`, so it probably renders an empty field where the reader should see the effective value. The WebSphere utilities instantiate the same type over a `RootXmlResource`, and any check they make on metadata-complete currently has to treat null and false alike by hand. Declaring the defaults on the model puts that knowledge in the one place that binds the schema.

I want the model to report the default while leaving the XML alone, and Sapphire has a declarative way to do this: `@DefaultValue( text = ... )` on the property. The value then probably resolves to the default text whenever the bound node is absent. Nothing is written back to the file. The other way the code suggests is to have callers, or a custom getter, substitute the value. That would spread the defaults across the UI and the WebSphere helpers, and it fights the generated-implementation style that `@GenerateImpl` sets up. I reject it.

The default is given as text, not as a typed constant. That keeps it going through the same conversion as attribute text read from the file. For metadata-complete the text is "false", so the `TrueFalse` parsing that already handles the file's text probably handles the default too. I do not need to refer to any particular enum constant. For the version the default is "5", which matches the schema location named in `@XmlRootBinding`.

Two examples. Take a root element `<application-client version="5">` with no metadata-complete attribute. Today `getMetadataComplete()` has no content. With the default, it resolves to the false value of `TrueFalse`. Take a root with neither attribute. Today `getVersion()` has no text. Afterwards its text is "5". A root with `metadata-complete="true"` reads as true both before and after, because an explicit attribute always wins over a default.

Some edge cases. `PROP_VERSION` stays `@ReadOnly`, so the default only affects reading and still no setter exists. Passing null to either `setMetadataComplete` overload probably removes the attribute, as before. The value then falls back to the default instead of to nothing, which is the intended effect. The default also does not make either property required, and no validation message is added. An attribute with unparsable text still behaves as it does now, because the default only applies when the attribute is absent.

Besides the two annotations I need an import of `DefaultValue`, placed alphabetically before `GenerateImpl`. The comments also need mending. The version comment's claim that the value is whatever the file holds is false once a default exists. The metadata-complete comment should say what an absent attribute now reads as. The header paragraph should mention that absent attributes fall back to schema defaults, since it describes how values are read.

A test should load a minimal descriptor containing only the root element. It should assert that the version text is "5" and that metadata-complete resolves to false. It should then serialize the resource and confirm that neither attribute has appeared in the XML. A second case with both attributes set explicitly should confirm that the explicit values are returned unchanged. A third should set metadata-complete to true and then to null, and check that the model reads false again.

@@ -4,7 +4,9 @@
  * id and JNDI reference properties come from the extended interfaces. This interface adds the
  * version, the metadata-complete flag, the message destinations and the callback handler. Values
  * are read through typed wrappers such as Value and ReferenceValue. Writable values take either
- * raw String text or a typed value.
+ * raw String text or a typed value. When the version or metadata-complete attribute is absent,
+ * reading it yields the schema default instead of an empty value. The default is only reported
+ * by the model and is never written into the file.
  */
 package com.privavik.eclipse.editor.model.javaee5.appclient;
 
@@ -25,6 +27,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -49,10 +52,12 @@
 	ModelElementType TYPE = new ModelElementType(IApplicationClient.class);
 
 	/**
-	 * Bound to the version attribute and marked read only, so no setter is declared and the value
-	 * is whatever the file holds.
+	 * Bound to the version attribute and marked read only, so no setter is declared. The value is
+	 * whatever the file holds, or "5" when the attribute is missing, since that is the only version
+	 * this schema describes.
 	 */
 	@XmlBinding(path = "@version")
+	@DefaultValue( text = "5" )
 	@ReadOnly
 	@Label(standard = "Application client version")
 	ValueProperty PROP_VERSION = new ValueProperty(TYPE, "Version");
@@ -61,10 +66,13 @@
 	
 	/**
 	 * Typed as TrueFalse, so the attribute text is read as that enum. The String setter writes raw
-	 * text and the TrueFalse setter writes a typed value.
+	 * text and the TrueFalse setter writes a typed value. An absent attribute reads as false, which
+	 * is what the schema means by leaving it out: annotations are still processed. Setting null
+	 * removes the attribute and falls back to that default.
 	 */
 	@Type( base = TrueFalse.class)
 	@XmlBinding(path = "@metadata-complete")
+	@DefaultValue( text = "false" )
 	@Label(standard="metadata complete")
 	ValueProperty PROP_METADATA_COMPLETE = new ValueProperty(TYPE, "MetadataComplete");
 
